The two alert dialog buttons keep using an old click action when only the message list behind them is replaced. The action is built with the list, but the test that decides whether it can be reused looks at the scope, room and label alone, so a click can act on a list the screen no longer holds. Both buttons should get a fresh action whenever any of the four captured values is replaced, and should keep reusing it otherwise. The reuse rule is also written out twice today; it should exist once, so the two buttons cannot drift apart.

The content lambda holds four captured values: a scope, a room, a label and a list. All four go into the GoLiveMessageAction that each button receives as its click handler. Before reusing a stored action, though, the code asks the composer about three of them only: D for the scope, D for the room and T for the label. The list never takes part in the decision, and the comment on the list field says as much: replacing only the list keeps the earlier action.

That is a documented gap rather than a design worth keeping. An action that carries the list presumably does something with it when clicked, most likely changing the pending messages. If the list object has been swapped in the meantime, the stored action still points at the earlier one, and the click lands on data nobody displays. The dialog would then look unresponsive, with nothing in the code to flag it.

Take a concrete case. On the first pass the scope is S, the room is R, the label is "Welcome" and the list is L1. The composer has nothing stored, so an action A1 is built around L1 and passed to s. On the next pass S, R and "Welcome" are unchanged, but the list is now L2. Under the present lines all three checks answer false, so invalid is false, B returns A1, and the button receives an action that still holds L1. With the list included, the fourth check answers true, invalid becomes true, and a new action around L2 is built and stored before the button sees it.

The opposite case matters just as much. If the second pass brings S, R, "Welcome" and L1 again, every check should answer false and A1 should be handed over untouched, as happens now. I do not want to solve the stale list by building an action on every pass, because that would give the button a new handler each time and throw away the reason for storing it at all.

For the list I use D, the same call the scope and the room already go through. The list is a captured object like those two, and what matters here is whether it is a different object, not whether its contents have moved. D probably compares by instance, which fits; T is used for the label, where comparing by value is the natural choice. Messages being added to or removed from the same list should not force a new action, since the action holds the list itself and reaches its current contents anyway.

The fourth check has to join the others with the same non-short-circuit operator. The existing comment points out that all the calls run even when an earlier one has returned true, and that is essential: the composer most likely records each value as it is asked about, in order. If the list check were skipped on passes where the scope had changed, the sequence of calls would differ between passes and the stored values could fall out of step. I keep that comment, with the count corrected and the reason added.

I could simply append the list check to both expressions. That would be the smallest remedy, but the rule is written twice, once with composer2, invalid and remembered, and again with composer, invalid2 and remembered2. The two blocks differ only in variable names and in the last constructor argument, 1 against 2. A gap that had to be closed in two places is a good argument for having one place, so I move the checks, the lookup and the construction into a private method, rememberAction, which takes the composer and the action mode.

I stop short of folding the whole of invoke into a single path. The variants emit different buttons: mode 0 goes to ButtonKt.a with liveContent5, and the other goes to ButtonKt.d with liveContent6, after touching INSTANCE. The argument lists differ in length as well. Keeping the switch leaves those differences plain to read, while the part that must be identical is shared. The action modes stay as literal bytes at the two call sites, next to the button each belongs to.

The two branches also unpack their arguments separately, in the same order: the composer from the first, the flags from the second. I do that once above the switch, so both branches work with the same composer and changedFlags and pass that composer to the shared method. The casts are still the first thing to happen for either mode, before the read of GoLiveScreen_androidKt.json, so their order relative to that read does not move.

The gate in front of the action is unaffected. With flags 2, r still receives 0 and false; with flags 3 it still receives 1 and true. When r returns false, only K runs, so the stored action is neither checked nor replaced on that pass. The shared method is called only inside the branch where r returned true, after the read of ComposerKt.a and ahead of the button, which is where the checks sit now.

As for callers, the room content creates this class once with mode 0 and once with mode 1, giving both the same scope, room, alert and alerts. The constructor, the public fields and the return value all stay as they are, so those two calls need nothing. Whether alerts is ever replaced there during the life of a dialog still has to be checked; if it never is, the only difference is one extra comparison per pass. Two more comments need rewording: the one on the list field, which becomes untrue, and the class header, which should say that all four captured values are compared.

A test should drive both modes with a composer that remembers what it was asked. It should pin down that a second pass with identical values hands the button the same action instance, that swapping only the list yields a new action holding the new list, and that swapping only the scope, room or label still does so too. It should also assert that all four checks run on a pass where the first already reports a change, and that a pass refused by r reaches K without consulting the stored action. Running the same cases against mode 0 and mode 1 guards the shared rule for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes a Composer and its changed flags and passes a
  * GoLiveMessageAction, built from the captured scope, room, label and list, to a button. The mode
- * byte picks one of two variants. In each variant the flag test runs first, then the cached action
- * is checked and rebuilt if needed, and only after that is the button emitted.
+ * byte picks one of two variants. In each variant the flag test runs first, then rememberAction
+ * checks the cached action against all four captured values and rebuilds it if needed, and only
+ * after that is the button emitted.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final Room room;
     public final String label;
     /**
-     * The list is passed into the action but is not among the values checked before reuse, so
-     * replacing only the list keeps the earlier action.
+     * The list is passed into the action and is checked before reuse like the other captured
+     * values, so replacing only the list also rebuilds the action.
      */
     public final SnapshotStateList list;
 
@@ -50,52 +51,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer composer;
-        int changedFlags;
+        final Composer composer = (Composer) obj;
+        final int changedFlags = ((Integer) obj2).intValue();
         switch (this.$mode) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 Json json = GoLiveScreen_androidKt.json;
                 // composer.r receives bit 0 of the flags and whether the low two bits differ from
                 // 2. Flags 2 give (0, false) and flags 3 give (1, true). When r returns false,
                 // only K runs and no button is emitted.
-                if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    CoroutineScope coroutineScope = this.scope;
-                    Room room = this.room;
-                    String str = this.label;
-                    // The non-short-circuit | makes all three calls run, even when an earlier one
-                    // already returned true.
-                    boolean invalid = composer2.D(coroutineScope) | composer2.D(room) | composer2.T(str);
-                    Object remembered = composer2.B();
-                    // A new action is built and passed to s when any check was true or B returned
-                    // Composer.Companion.b. Otherwise the object from B is reused.
-                    if (invalid || remembered == Composer.Companion.b) {
-                        remembered = new GoLiveMessageAction(coroutineScope, room, str, this.list, (byte) 1);
-                        composer2.s(remembered);
-                    }
-                    ButtonKt.a((Function0) remembered, null, false, null, null, null, null, null, ComposableSingletons$GoLiveScreen_androidKt.liveContent5, composer2, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, (byte) 1);
+                    ButtonKt.a(onClick, null, false, null, null, null, null, null, ComposableSingletons$GoLiveScreen_androidKt.liveContent5, composer, 805306368, 510);
                 } else {
-                    composer2.K();
+                    composer.K();
                 }
                 return Unit.a;
             default:
-                composer = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
                 Json json2 = GoLiveScreen_androidKt.json;
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    CoroutineScope coroutineScope2 = this.scope;
-                    Room room2 = this.room;
-                    String str2 = this.label;
-                    boolean invalid2 = composer.D(coroutineScope2) | composer.D(room2) | composer.T(str2);
-                    Object remembered2 = composer.B();
-                    if (invalid2 || remembered2 == Composer.Companion.b) {
-                        remembered2 = new GoLiveMessageAction(coroutineScope2, room2, str2, this.list, (byte) 2);
-                        composer.s(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
+                    Function0 onClick = rememberAction(composer, (byte) 2);
                     ComposableSingletons$GoLiveScreen_androidKt.INSTANCE.getClass();
                     ButtonKt.d(onClick, null, false, null, null, null, null, ComposableSingletons$GoLiveScreen_androidKt.liveContent6, composer, 805306368, 510);
                 } else {
@@ -104,4 +80,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the click action held in the composer, first building and storing a new one when none
+     * is held or when the scope, room, label or list was replaced. Both variants go through here, so
+     * they follow the same reuse rule. Call it once per pass, after the flag test and before the
+     * button is emitted.
+     */
+    private Function0 rememberAction(Composer composer, byte actionMode) {
+        // The non-short-circuit | makes all four calls run, even when an earlier one already
+        // returned true, so the composer gets the same sequence of calls on every pass.
+        boolean invalid = composer.D(this.scope)
+                | composer.D(this.room)
+                | composer.T(this.label)
+                | composer.D(this.list);
+        Object remembered = composer.B();
+        // A new action is built and passed to s when any check was true or B returned
+        // Composer.Companion.b. Otherwise the object from B is reused.
+        if (invalid || remembered == Composer.Companion.b) {
+            remembered = new GoLiveMessageAction(this.scope, this.room, this.label, this.list, actionMode);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
